The teaching record test claims that opening someone's record loads that person and household, and that a phone number added on the edit screen shows on their profile. Only one household and one person are ever stored, so a record that ignored the requested id, or a save that touched every person, would still pass. The profile's starting state is never checked either, so a profile that simply loads late could look like one that picked up the edit. The test should fail in each of those cases, with every present check kept.

The test puts exactly one household, h-9, and one person, p-9, into the database, and everything after that is judged against those two rows. The class comment promises that a record opened through the navigator loads "that person and household". With a single row in each table the word "that" carries no weight: any query that returns some person returns Ana Silva, whatever id it was given.

A concrete case shows it. Suppose the record ignores the id in the route and takes the first person it finds. With the present rows the first person is p-9, the household is h-9, and the check on the household id passes. The same happens if it takes the last person. With one row stored before p-9 and one after it, the first-row mistake yields "Other Before" and h-8, the last-row mistake yields "Other After" and h-99, and the existing checks on p-9 turn red without being altered.

The position of p-9 among the others matters, so I choose the ids deliberately. Compared as strings, p-8 sorts before p-9 and p-9 before p-99, and I store them in that same order. An id like p-10 would look natural but sorts ahead of both p-8 and p-9 as text, which would leave p-9 last and let a last-row mistake through. That p-9 is also a prefix of p-99 is a small bonus against loose matching. All three people get the same status, so the status cannot single out the right one either.

The second gap is on the save side. The final assertion reads phoneMobile from p-9's profile and expects 5550100. A save that wrote the number to every person would satisfy that just as well as a correct one. The only way to notice is to look at somebody else afterwards, and today there is nobody else to look at. The two extra people make that check possible, so they serve both halves of the test.

The third gap is the moment before the edit screen opens. The header says each screen's data must be loaded before the next action is taken, yet onEditContactInfoClicked is called straight after the profile view model is fetched, with no wait on its personFlow. The last wait only asks for a non-null phoneMobile. If the profile loads its person just once and that load happens to finish after the save, the number appears although the profile never reacted to the edit. Waiting for the person first, and asserting that phoneMobile is null at that point, makes the later value a real change from null to 5550100.

For the extra people I considered reading their rows back through the DAO. The only thing the test does with personDao is insert, and I would be guessing at a query method. Opening their records through the navigator needs nothing new: the route, the next-activity call and both view models are already how the test works. It also gives a second and third instance of "the record loads the person asked for", since each reopened record is checked for its name and household before its phone is looked at.

Another option is a separate test method for the other people. I prefer to keep one pass, because the phone check on them only means something after a save has really gone through, and a second method would have to repeat the whole edit to get there. It would also lean on the database being fresh between methods, which I would still have to check, whereas a single pass raises no such question.

The order of the closing checks is deliberate. The other records are opened only after p-9's profile has shown the number, so the save has reached storage or at least the profile by then. For each of them I wait until the profile's person is loaded before asserting null; otherwise a null could just mean that nothing has loaded yet. Reading through !! keeps that distinction honest, since a missing person then throws instead of passing as a missing phone.

One assumption needs confirming when the test runs: the other records are started from the same first activity as p-9's, so nextActivity(from) has to hand back the newly started activity and not the earlier one. It probably takes the next started activity each time. If it did not, the name check would read "Ana Silva" where "Other Before" is expected, so the mistake would be loud and could not slip through as a pass.

Three households and three people written out inline would be mostly repetition, so I move the pair of inserts into a small private suspend function that takes the shared id suffix and the two names. It inserts the household before the person who points at it, which keeps the order the present comment insists on. It is suspend because the inserts run inside runBlocking today and may themselves be suspending. The values for p-9 come out exactly as now: id p-9, household h-9, Ana, Silva, BEING_TAUGHT.

A few comments have to follow. The one above the inserts speaks of both inserts, the one on the household speaks of the single household inserted above, and the one on the profile calls its phone check the final assertion; none of these holds any more. The header and the class comment should also say that other people are stored and that the number must stay off their profiles. The existing assertions keep their expected values, including the message that carries the dialog state.

@@ -3,14 +3,17 @@
  * straight into the app's database, the record is opened through the shared navigator, and the
  * test then drives the view models of each activity it lands on instead of tapping views. Control
  * runs from the record, to the profile tab's view model, to the contact info edit activity, and
- * back to the profile's person flow. Every wait polls a flow's value with AppHost.idleUntil, so
- * each screen's data must be loaded before the next action is taken.
+ * back to the profile's person flow. The records of two other people, stored around the one under
+ * test, are opened last to show that the edit stayed with its own person. Every wait polls a
+ * flow's value with AppHost.idleUntil, so each screen's data must be loaded before the next action
+ * is taken.
  */
 package org.valnoria.areabook.feature.teachingrecord
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,8 @@
 
 /**
  * In the running app: a person's record opened through the app's navigator loads that person
- * and household; a phone number added in the contact info edit screen the profile tab opens shows
- * on the record's profile.
+ * and household out of several stored ones; a phone number added in the contact info edit screen
+ * the profile tab opens shows on that record's profile, and on no other person's.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeachingRecordJobTest {
@@ -51,14 +54,14 @@
     fun recordOpensWithThePersonAndShowsAnEditedPhone() {
         val from = AppHost.startApp()
         AppHost.enterPin()
-        // runBlocking holds the test thread until both inserts on the IO dispatcher finish, so the
-        // rows exist before the record is opened; the household is inserted before the person
-        // whose householdId points at it.
+        // runBlocking holds the test thread until all inserts on the IO dispatcher finish, so the
+        // rows exist before the record is opened. p-9 lies between the two others both in insertion
+        // order and in id order, and all three share one status, so a record that takes the first
+        // or the last row shows the wrong person.
         runBlocking(Dispatchers.IO) {
-            AppHost.database().householdDao.insert(Household().apply { id = "h-9" })
-            AppHost.database().personDao.insert(Person().apply {
-                id = "p-9"; firstName = "Ana"; lastName = "Silva"; householdId = "h-9"; status = PersonStatus.BEING_TAUGHT
-            })
+            storePersonInHousehold("8", "Other", "Before")
+            storePersonInHousehold("9", "Ana", "Silva")
+            storePersonInHousehold("99", "Other", "After")
         }
         // No startingTab is passed, so the route's default tab is used; the status passed matches
         // the status stored for p-9.
@@ -74,12 +77,16 @@
         // template and fail.
         assertEquals("Ana Silva", "${person.firstName} ${person.lastName}")
         // loadedHousehold is read with ?. so a household that was not loaded fails as null rather
-        // than throwing; "h-9" is the household inserted above.
+        // than throwing; "h-9" is the one of the three households that p-9 belongs to.
         assertEquals("h-9", person.loadedHousehold?.id)
 
         // The profile view model is taken from the record activity, and its personFlow is what the
-        // final assertion reads after the edit screen saves.
+        // phone assertion reads after the edit screen saves. It must have loaded p-9 without a
+        // phone before the edit starts; otherwise a profile that merely loads late would look like
+        // one that picked up the edit.
         val profile = AppHost.viewModel<TeachingRecordProfileViewModel>(record)
+        AppHost.idleUntil { profile.personFlow.value != null }
+        assertNull("phone before the edit", profile.personFlow.value!!.phoneMobile)
         profile.onEditContactInfoClicked()
         val edit = AppHost.nextActivity(record)
         assertEquals(EditPersonContactInfoActivity::class.java, edit.javaClass)
@@ -104,5 +111,32 @@
         // The message carries the edit screen's dialog state, so a dialog that blocked the save
         // shows in the failure; "555 0100" minus its space gives "5550100".
         assertEquals("saved (dialog: ${editViewModel.dialogStateFlow.value})", "5550100", profile.personFlow.value?.phoneMobile)
+
+        // The save has reached p-9's profile by now, so a phone written to the wrong people would
+        // show on their records as well.
+        for ((key, name) in listOf("8" to "Other Before", "99" to "Other After")) {
+            AppNavigator.navigator.navigate(from, TeachingRecordRoute("p-$key", PersonStatus.BEING_TAUGHT, hideMemberProgress = false))
+            val otherRecord = AppHost.nextActivity(from)
+            assertEquals(TeachingRecordActivity::class.java, otherRecord.javaClass)
+            val otherViewModel = AppHost.viewModel<TeachingRecordViewModel>(otherRecord)
+            AppHost.idleUntil { otherViewModel.personFlow.value != null }
+            val other = otherViewModel.personFlow.value!!
+            assertEquals(name, "${other.firstName} ${other.lastName}")
+            assertEquals("h-$key", other.loadedHousehold?.id)
+            val otherProfile = AppHost.viewModel<TeachingRecordProfileViewModel>(otherRecord)
+            AppHost.idleUntil { otherProfile.personFlow.value != null }
+            assertNull("phone of p-$key", otherProfile.personFlow.value!!.phoneMobile)
+        }
+    }
+
+    /**
+     * Stores person p-[key] as the only member of household h-[key]. The household is inserted
+     * before the person whose householdId points at it.
+     */
+    private suspend fun storePersonInHousehold(key: String, first: String, last: String) {
+        AppHost.database().householdDao.insert(Household().apply { id = "h-$key" })
+        AppHost.database().personDao.insert(Person().apply {
+            id = "p-$key"; firstName = first; lastName = last; householdId = "h-$key"; status = PersonStatus.BEING_TAUGHT
+        })
     }
 }
